The tests for embedded objects do not check what a user sees after clearing the search on a location's stored assets tab while staying on it. If the list stayed empty or filtered after a clear, nothing here would fail. We want coverage that a search matching nothing hides the stored assets, and that clearing it brings them back, with the existing checks kept as they are.

The steps that open Main Warehouse and its second tab sit inline in one test: click the LOCATIONS entry, wait for the name, click it, wait for "Stored assets" and LOC-001, select tab index 1, then wait until the embedded list's text starts with "TextView: ". The name of the first row is then cut out of that text and checked against record 5. That is exactly the starting point a test of clearing the search needs, but it is locked inside that one scenario. What is missing is the round trip of a user who searches, finds nothing, clears the field and expects the rows back.

I move the opening steps into an instance helper, openStoredAssets, which takes the activity and returns the first row's name. The existing test calls it and keeps its assertion on record 5 unchanged. Copying the steps into a second test would also work, but both copies would then have to follow any change to the seed data or the tab order. Appending the check to the existing test is the other option; I prefer a separate test, because a failure there names the behaviour that broke.

The new test searches for "x" followed by System.nanoTime(), a single token that should match no stored asset. It waits until the first row is gone from embedded_group_list, clears the field and waits for that row to return. Seeing the row disappear first matters: without it, the last wait would be satisfied by a list that never reacted to the search at all. The clear probably reloads after a delay, so I advance the main looper by three seconds, the same span the preceding test ends with, before waiting for the result.

Take a list whose text begins with "TextView: Pump". The present lines cut out "Pump" and check it against the record; the helper returns the same "Pump", so that assertion sees the same value. In the new test the expected text is "TextView: Pump". After the unmatched search embedded_group_list must not contain it, and after the clear it must contain it again. If the clear left the list empty, the final wait would never be met, whereas today that fault goes unnoticed by these steps.

I look only inside embedded_group_list, so text typed into the search field cannot be mistaken for a row. I compare one row and not the whole list, since other tests may embed further rows in the same location and the exact content is not the point. One thing still has to be checked: if the screen empties its list before the search response arrives, the first wait could pass early and the clear would overlap with that request. The rows should come back in that case too, so the final expectation remains right.

@@ -38,14 +38,8 @@
     public void locationListsEmbedsAndOpensStoredAssets() {
         Activity home = login("admin@example.com", "admin123");
         View root = home.getWindow().getDecorView();
-        click(menuEntry(root, "LOCATIONS"));
-        waitFor(() -> texts(root).contains("Main Warehouse"));
-        click(find(root, "Main Warehouse"));
-        waitFor(() -> texts(root).contains("Stored assets") && texts(root).contains("EditText: LOC-001"));
-        ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(1).select();
         // The seed stores asset 5 in this location; its row shows the asset's name as the server holds it.
-        waitFor(() -> embeddedList(home) != null && texts(embeddedList(home)).startsWith("TextView: "));
-        String name = texts(embeddedList(home)).split("\n")[0].substring("TextView: ".length());
+        String name = openStoredAssets(home);
         assertTrue(name, record("5").toString().contains("\"" + name + "\""));
 
         // "Embed new" in this list embed: its form holds the embed's own field, Shelf.
@@ -86,6 +80,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
+    /** A search that matches nothing hides the stored assets; the search cleared on the open tab, the delayed clear lists them again. */
+    @Test
+    public void clearedSearchListsStoredAssetsAgain() {
+        Activity home = login("admin@example.com", "admin123");
+        String first = "TextView: " + openStoredAssets(home);
+        EditText search = embeddedList(home).findViewById(R.id.embedded_search);
+        search.setText("x" + System.nanoTime());
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> !texts(embeddedList(home).findViewById(R.id.embedded_group_list)).contains(first));
+        search.setText("");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        waitFor(() -> texts(embeddedList(home).findViewById(R.id.embedded_group_list)).contains(first));
+    }
+
+    /** Opens the location Main Warehouse on its tab of stored assets and returns the name in the first row. */
+    private String openStoredAssets(Activity home) {
+        View root = home.getWindow().getDecorView();
+        click(menuEntry(root, "LOCATIONS"));
+        waitFor(() -> texts(root).contains("Main Warehouse"));
+        click(find(root, "Main Warehouse"));
+        waitFor(() -> texts(root).contains("Stored assets") && texts(root).contains("EditText: LOC-001"));
+        ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(1).select();
+        waitFor(() -> embeddedList(home) != null && texts(embeddedList(home)).startsWith("TextView: "));
+        return texts(embeddedList(home)).split("\n")[0].substring("TextView: ".length());
+    }
+
     /** The view of the embedded list on the selected tab. */
     private static View embeddedList(Activity home) {
         for (Fragment f : ((FragmentActivity) home).getSupportFragmentManager().getFragments()) {
